The pull-to-refresh header in the list view jumps between heights with no transition. On release it snaps from wherever the finger left it to either closed or the refreshing height. When a refresh finishes, the header vanishes in one frame. On a dense screen that is a jump of a whole header height, and it looks broken next to the smooth list scrolling.

The header should glide to its new height on release and when a refresh ends. Touching the list mid-glide should still work. An option to adjust the glide time, or turn it off to get the old instant behaviour, is also wanted.

Today every change of the header height outside the finger's own movement goes straight through setHeaderHeight. On release in onTouchEvent, a header taller than mHeaderHeight is set to exactly mHeaderHeight. Anything shorter is set to 0. stopRefresh also calls setHeaderHeight(0) right after resetting the hint text. Each of these writes the layout height once, so the header lands on its new height in the very next layout pass. Nothing in between gives the eye a transition.

The size of the jump is easy to work out. With mHeaderHeight at 60 dp, a density of 3.0 gives 180 pixels. A finger that moves from raw Y 900 down to 1332 adds 432 / 1.8 = 240 to the header height. On release the header drops from 240 to 180 in one frame, then later from 180 to 0 in one frame when the caller's stopRefresh arrives. A short pull that ends at 150 goes from 150 to 0 at once. These are the moments where the widget looks unfinished, and several screens in the app use it, for example the product list, which calls stopRefresh after loading.

I want the header to move to its target over a short time instead. I will use an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The alternatives are a ValueAnimator, or a Runnable reposted with postDelayed. The Scroller fits better. It needs no newer API level, and it is a plain value holder that the view polls once per frame from computeScroll, which View already calls while drawing. The animated quantity is not a scroll offset. It is the layout height that setHeaderHeight already writes and getHeaderHeight already reads, so I use only the Y axis of startScroll as a number carrier. Each frame computeScroll asks computeScrollOffset for the current value, passes it to setHeaderHeight, and calls postInvalidate so another frame follows. When the scroller reports its final step, that last value is applied too. The next call then returns false and the frames stop.

One private helper starts such a move. It reads the current height through getHeaderHeight. If the duration is 0 or less, or the header is already at the target, it stops any running animation and sets the height directly. That is exactly what the lines do today. Otherwise it calls startScroll from the current height by the difference to the target, then invalidates. Calling it again while an animation runs simply restarts the scroller from wherever the header is now. That matters for one case the listener contract allows: onRefresh may call stopRefresh straight away. On release past the threshold, the new code starts a move from 240 towards 180 and then calls onRefresh. If that callback calls stopRefresh, the helper is called again with 0 and the header glides from about 240 to 0. The final height matches today's result, where the same sequence ends at 0 as well.

The release branch in onTouchEvent and stopRefresh switch from setHeaderHeight to the helper. The hint texts and the busy flags stay exactly where they are. On release past the threshold, mPullRefreshing is still set and the hint still reads "正在加载..." before the animation starts and before onRefresh is called, so the refresh begins at the same moment as today and only the visual height trails. The comment that says the header snaps to the threshold height becomes false, so I rewrite it to say the header moves there and stays until stopRefresh closes it.

Touches need care, because an animation changes the very value the gesture logic reads. The pull branch checks getHeaderHeight() > 0 and adds deltaY / 1.8f to the current height. A finger landing while the header is half closed would fight the scroller: each frame would overwrite the finger's height with the animation's. So at the top of onTouchEvent, before anything reads the height, a second helper ends any running animation. It calls abortAnimation, which moves the scroller to its final value and marks it finished, and then applies getFinalY through setHeaderHeight. I considered stopping the animation where it stands, so a finger could catch a closing header mid-way. I rejected that because the same code path also carries the move to the refreshing height. Freezing that move halfway would leave a refreshing header at some height between 180 and 240 until stopRefresh. Jumping to the target keeps the state well defined: a closing header is at 0 and a refreshing one is at mHeaderHeight when the gesture logic runs. The check sits before the switch, so it also covers the MOVE that arrives without a DOWN, which the existing mLastY == -1 check already anticipates. After a touch it does nothing, because the scroller is finished.

setPullRefreshEnable(false) is another place where an animation could go wrong. Suppose the header is gliding towards 180 after a release and a caller disables pull refresh. The current code sets the height to 0, but the next computeScroll frame would put it back to about 180 and keep animating. So that path first calls forceFinished(true) on the scroller and then sets 0 directly. An instant close fits there: turning the feature off should leave no trace on the following frame. I extend its comment to say so. setPullRefreshEnable(true), which several screens call, does not touch the header and stays as it is.

The duration becomes an option with a public setter. The default is 250 milliseconds, long enough to see and short enough not to delay a second pull. A value of 0 or less brings back the current instant behaviour exactly, because the helper then falls through to setHeaderHeight. A caller who depends on the header height being final right after stopRefresh returns can still get that. I do not make the setter restart or shorten a running animation. The new duration applies from the next move.

The scroller is created in initWithContext next to mTouchSlop, so all three constructors have it before any touch or any call from outside. The field is private, as are the helpers. The public surface grows only by the duration setter and the computeScroll override. The callers keep compiling unchanged: setPullLoadEnable, stopLoadMore, setRefreshTime and setXListViewListener are not touched, and the footer logic does not involve header heights at all. The one behaviour a caller will notice is visual. stopRefresh now returns while the header is still closing, and the release no longer snaps.

Nothing else reads the header height in a way that could be confused by intermediate values. mHeaderHint is only set from the header height by the pull branch while a finger moves, and by then any animation has been ended. The release decision compares getHeaderHeight() against mHeaderHeight after that same guard, so it sees the finger's height and never a value the scroller left half way.

Here are the examples under the new lines, with the default duration. The pull to 240 is released. The header moves from 240 to 180, decelerating over 250 milliseconds, the hint shows "正在加载..." at once, and onRefresh fires at once. stopRefresh later moves it from 180 to 0 over another 250 milliseconds. A pull to 150 released glides from 150 down to 0 with no refresh, because 150 is not greater than 180. With the duration set to 0, both sequences reproduce today's jumps frame for frame.

A test should pin the following down. With duration 0, after release and after stopRefresh, the layout height is the target at once. With a positive duration, the height right after release still equals the finger's height, and it reaches mHeaderHeight or 0 once the scroller finishes. An ACTION_DOWN during a closing animation leaves the height at 0 before the pull logic runs. setPullRefreshEnable(false) during the move to the refreshing height leaves the header at 0 on later frames. When stopRefresh is called from inside onRefresh, the header ends at 0 and no further frames are requested.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +54,18 @@
 	 */
 	private int mTouchSlop;
 
+	/** 头部动画的默认时长(毫秒) */
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
+	/**
+	 * Carries the animated header height in its Y value; computeScroll applies each step through
+	 * setHeaderHeight.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Duration in milliseconds of the header moving to a new height; 0 or less sets it at once.
+	 */
+	private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+
 	/**
 	 * The enable flags come from the setters; the two busy flags stop a second onRefresh or
 	 * onLoadMore while one is running.
@@ -81,6 +95,8 @@
 		// refreshing.
 		mHeaderHeight = dip(context, 60);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Created before any touch or outside call, so the header helpers can always use it.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registered through super so the view itself receives scroll state changes, which
 		// load-on-scroll needs.
 		super.setOnScrollListener(this);
@@ -134,7 +150,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Closes a header that may be open.
+			// Closes a header that may be open, at once and without animation; a running
+			// animation is stopped first so its next frame cannot reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -155,7 +173,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			// The header closes over mHeaderAnimDuration.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -187,6 +206,40 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置头部回弹动画的时长(毫秒)。
+	 * Applies to the spring back on release, the move to the refreshing height and the close in
+	 * stopRefresh; 0 or less sets the height at once. A running animation keeps its old duration.
+	 */
+	public void setHeaderAnimDuration(int duration) {
+		mHeaderAnimDuration = duration;
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over mHeaderAnimDuration;
+	 * computeScroll applies the steps. A new call replaces an animation that is still running.
+	 */
+	private void animateHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		if (mHeaderAnimDuration <= 0 || from == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mHeaderAnimDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running header animation at its target height; does nothing when none runs.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+	}
+
 	private void startLoadMore() {
 		// Stops calls while loading is disabled or already running, so taps and swipes cannot call
 		// onLoadMore twice.
@@ -212,6 +265,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A MOVE arriving without a prior DOWN gets a base point here, giving a first delta of 0.
+		// A touch takes the header over from a running animation: the animation jumps to its
+		// target, so the code below reads a settled height.
+		finishHeaderAnimation();
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
@@ -251,14 +307,15 @@
 					// 超过高度松手:刷新,头部停在刷新高度直到stopRefresh
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
-					// The header snaps to the threshold height and stays there until stopRefresh
-					// closes it.
-					setHeaderHeight(mHeaderHeight);
+					// The header moves to the threshold height and stays there until stopRefresh
+					// closes it; onRefresh is called without waiting for the animation.
+					animateHeaderHeight(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					// 松手未超过高度:头部平滑收起
+					animateHeaderHeight(0);
 				}
 			} else if (mLastGestureUp && footerShown()) {
 				// 在底部上拉
@@ -268,6 +325,16 @@
 		}
 		// The event still reaches ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// 每一帧把头部高度推进到动画的当前值
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
